The sitting device volume screen does not keep levels inside 1 to 5 or send only real changes. A stored sound above 5 is shown as it is, and the minus button can then send that out-of-range level to the device and the server. Pressing minus at 1 or plus at 5, or releasing the slider on the level the device already has, sends the same level again: another device command, another model-change event and another server report. The screen should only show and commit levels from 1 to 5, and should commit a level only when it differs from what the device has.

The screen reads its starting level from the stored device model through deviceModel.getSound(). The start-value check only covers the low side. A stored sound below SEEKBARMIN becomes the midpoint (SEEKBARMIN + SEEKBARMAX) / 2, which is 3, and the comment says outright that values above 5 are left alone. So a stored 7 goes straight into volume, into the label and into seekBar.setProgress. From there the minus button computes --vol, gets 6, finds 6 >= SEEKBARMIN and calls setVolumeProgress(6). That sends level 6 to the device, posts it in a SITTING_CHANGE_VOLUME event and reports it to the server, even though the screen is meant to cover 1 to 5 only.

The slider has the same one-sided guard. Both onProgressChanged and getProgressOnActionUp snap a progress of 0 up to 1 and do nothing about values above SEEKBARMAX. The slider's own range is set elsewhere, so I can't rely on the bar to stop at 5. The listener is the one place in this screen where progress comes in, so it should enforce both ends.

The second problem is repeated commits. onClick works on a copy of volume. At level 1, minus gives 0, the check fails, and the else branch calls setVolumeProgress(SEEKBARMIN). That ends in setVolumeValue, which runs FastBleOperationUtils.SetDeviceParams, posts the event and calls FastBleHttpUtils.setDeviceVolume with the unchanged level. Plus at 5 does the same through setVolumeProgress(SEEKBARMAX). Releasing the slider on the level it started from also commits again. Each of these is a real device command and a real server call that changes nothing. The fields oldVolume and oldValue are filled in initView and never read again, so tracking the previous level was clearly planned but never finished.

I want one rule for every path: a level is clamped to 1..5 before it is shown or committed, and setVolumeValue sends nothing when the level equals the last one known to be on the device. A small private clampVolume helper next to setVolumeProgress makes the clamping identical for the start value, both slider callbacks and both buttons. With a single helper, the limits can't drift apart between places the way the 0-only snap and the one-sided start check do now.

I put the "has it changed" test inside setVolumeValue, not in each caller. setVolumeValue is the single place that talks to the device, the event bus and the server. A guard there covers the slider, the buttons and any later caller. The alternative the code suggests is to compare against oldVolume in every caller, which repeats the same comparison three times and is easy to miss in a new path. After a successful pass through setVolumeValue, oldVolume takes the value that was sent, so the next identical commit is skipped.

It matters what oldVolume starts as. If I set it to the clamped start level, an invalid stored value would not be corrected on the device when the user commits the level shown at start. With a stored 0, the screen shows 3. If the user releases the slider at 3, the guard would see 3 == 3 and skip the send, and the device would keep whatever it has. So initView keeps the raw stored sound in oldVolume and puts only the clamped level in volume. With a stored 0 or 7, the first level the user commits differs from oldVolume and is sent. With a stored 3, releasing at 3 is correctly skipped. oldValue still gets the shown level as before. Nothing reads it, but I leave it in place.

For the start value I keep the existing midpoint rule for values below SEEKBARMIN. 0 most likely means "never set", and 3 is the sensible default the code already chose. For values above SEEKBARMAX I clamp to 5 and don't fall back to the midpoint. A stored 7 is closer to "loud" than to "medium", and clamping is the least surprising reading of an over-range value. The comment above that check currently says values above 5 are left as they are, which will no longer be true, so it has to say what happens now.

In onProgressChanged I replace the 0-only snap with a comparison against clampVolume(progress). When they differ, progress takes the clamped level and seekBar.setProgress pushes the bar back. The callback that this probably triggers then arrives with an in-range value, so it doesn't recurse further. That is the same pattern the 0 snap already relies on. getProgressOnActionUp gets the same clamping before it stores volume and calls setVolumeValue. Its comment should also say that setVolumeValue may skip the commit when the device already has the level, for example after the user drags away and comes back.

onClick becomes simpler. Minus computes clampVolume(vol - 1) and plus computes clampVolume(vol + 1). If the result equals volume, nothing happens at all, not even seekBar.setProgress. Otherwise setVolumeProgress runs as before. volume is now always inside 1..5, so the only cases where the result equals volume are minus at 1 and plus at 5. The comment above onClick currently says level 1 is set and sent again, so it has to describe the new no-op.

Two examples. Stored sound 7: today the screen shows 7, and one press of minus sends 6 to the device and the server. With the new lines the screen shows 5, oldVolume is 7, and one press of minus sends 4. Releasing the slider at 5 would send 5, because 5 differs from 7. Stored sound 2, then minus twice: today the first press sends 1 and the second sends 1 again, with a second event and a second server call. With the new lines the first press sends 1 and sets oldVolume to 1. The second press computes clampVolume(0) = 1, sees it equals volume and does nothing.

The silent-state handling in onEvent and changeUI is untouched, because it has nothing to do with the level. The back button path is also untouched. The parameters passed to SetDeviceParams, the model posted in SittingModelChangeEvent and the string passed to setDeviceVolume keep their exact form. Only the number of times they are sent and the range of levels that reach them change. The equipment adapter starts this activity with a plain Intent and nothing else, so the launch contract stays the same.

One risk: the skip depends on the stored model being accurate when the screen opens. If the device somehow sits at a different level than the stored sound, releasing on the stored level will no longer resend it. I accept that. The screen already treats the stored model as the truth for its initial display, and the alternative is a duplicate device command on every tap at a boundary.

A test should pin down several things. A stored sound of 7 opens at 5. A stored 0 opens at 3 and the first commit of 3 is sent. Minus at 1 and plus at 5 produce no SetDeviceParams call, no SITTING_CHANGE_VOLUME event and no setDeviceVolume call. A slider release at the current level is skipped after one real change has been sent. A slider progress above 5 is shown and committed as 5.

@@ -38,13 +38,19 @@
     private TextView sitting_volume_note_tv;
     private TextView volValue;
     /**
-     * Limits used by the buttons and the start-value check. The slider's own range is set
-     * elsewhere, but progress 0 is snapped up to 1 in its listener.
+     * Limits for every level this screen shows or commits: the start value, the slider and the
+     * buttons are all kept within SEEKBARMIN..SEEKBARMAX. The slider's own range is set
+     * elsewhere, so its progress is clamped in the listener as well.
      */
     private final int SEEKBARMAX = 5;
     private final int SEEKBARMIN = 1;
 
+    /** Level currently shown and about to be committed. */
     private int volume;
+    /**
+     * Last level known to be on the device: the raw stored sound at start, then every level
+     * that setVolumeValue sends. A commit equal to it is not sent again.
+     */
     private int oldVolume;
     private int oldValue;
 
@@ -103,11 +109,18 @@
         btnPlus = (ImageView) findViewById(R.id.sitting_home_plus_btn);
         btnMinus = (ImageView) findViewById(R.id.sitting_home_minus_btn);
 
-        volume = deviceModel.getSound();
-        // A stored sound below 1, for example 0, becomes (1 + 5) / 2 = 3. Values above 5 are left
-        // as they are.
-        if(volume < SEEKBARMIN) {volume = (SEEKBARMIN + SEEKBARMAX) / 2; }
-        oldValue = oldVolume = volume;
+        int storedSound = deviceModel.getSound();
+        // A stored sound below 1, for example 0, becomes (1 + 5) / 2 = 3. A stored sound above 5
+        // is shown as 5, since the buttons and the slider cannot go there.
+        if(storedSound < SEEKBARMIN) {
+            volume = (SEEKBARMIN + SEEKBARMAX) / 2;
+        }else{
+            volume = clampVolume(storedSound);
+        }
+        // oldVolume keeps the raw stored value, so when it was out of range the first committed
+        // level differs from it and is still sent to the device.
+        oldVolume = storedSound;
+        oldValue = volume;
 
         volValue.setText(volume + "");
         seekBar.setProgress(volume );
@@ -117,17 +130,20 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBarSitting.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBarSitting bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // While dragging, only the label changes; a value of 0 is pushed back to 1 so the
-                // label never reads 0.
-                if(progress == 0) { progress = 1; seekBar.setProgress(progress);}
+                // While dragging, only the label changes. A progress outside 1..5 is pushed back
+                // into that range, so the label never reads 0 or a level above 5.
+                int level = clampVolume(progress);
+                if(level != progress) { progress = level; seekBar.setProgress(progress);}
                 volValue.setText(progress + "");
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBarSitting bubbleSeekBar, int progress, float progressFloat) {
-                    // Releasing the slider is the commit point: the value is stored in volume and
-                    // sent through setVolumeValue.
-                    if(progress == 0) { progress = 1; seekBar.setProgress(progress);}
+                    // Releasing the slider is the commit point: the clamped value is stored in
+                    // volume and handed to setVolumeValue, which skips it when the device already
+                    // has that level, for example after dragging away and back.
+                    int level = clampVolume(progress);
+                    if(level != progress) { progress = level; seekBar.setProgress(progress);}
 
                     volume = progress;
                     volValue.setText(progress + "");
@@ -159,22 +175,21 @@
 
     @Override
     public void onClick(View v) {
-        // Works on a copy of volume. Minus at 1 yields 0, which fails the check, so level 1 is set
-        // and sent again. Plus at 5 likewise stays at 5.
+        // Works on a copy of volume. The step is clamped to 1..5; when it lands on the level
+        // already shown, as with minus at 1 or plus at 5, nothing is set or sent.
         int vol = volume;
         switch (v.getId()){
             case R.id.top_bar_back_btn:
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.sitting_home_minus_btn:
-                 if(--vol >= SEEKBARMIN) { setVolumeProgress(vol); }
-                 else { setVolumeProgress(SEEKBARMIN); }
-                 break;
+                vol = clampVolume(vol - 1);
+                if(vol != volume) { setVolumeProgress(vol); }
+                break;
             case R.id.sitting_home_plus_btn:
-                if(++vol <= SEEKBARMAX){
+                vol = clampVolume(vol + 1);
+                if(vol != volume){
                     setVolumeProgress(vol);
-                }else{
-                    setVolumeProgress(SEEKBARMAX);
                 }
                 break;
             default:
@@ -189,8 +204,20 @@
         setVolumeValue();
     }
 
+    // Keeps a level within SEEKBARMIN..SEEKBARMAX: 0 becomes 1, 7 becomes 5.
+    private int clampVolume(int vol){
+        if(vol < SEEKBARMIN) { return SEEKBARMIN; }
+        if(vol > SEEKBARMAX) { return SEEKBARMAX; }
+        return vol;
+    }
+
     //设置音量
     private void setVolumeValue(){
+
+            // Nothing is sent when volume equals the last level known to be on the device, so a
+            // repeated commit of the same level does not reach the device, the event bus or the
+            // server again.
+            if(volume == oldVolume) { return; }
 
             // The level goes to the device first. The model sent next is read fresh from
             // preferences with only its sound changed, and it travels in a SITTING_CHANGE_VOLUME
@@ -205,6 +232,9 @@
             // Also reported to the server with the user id and equipmentId, which is inherited
             // from SittingBaseActivity. The value is sent as a string.
             FastBleHttpUtils.setDeviceVolume(userPreferences.getUserId(), equipmentId, volume + "");
+
+            // Remember what was sent, so the next commit of the same level is skipped.
+            oldVolume = volume;
     }
 
     @Override
